The search results list shows each entity's name and subtitle as plain text, so nothing shows why a row matched what the user typed. In a ranked list where many names look alike, that makes results hard to scan. The list should mark every occurrence of the current search keyword in each row's name and subtitle, ignoring letter case. A blank keyword should mark nothing. Changing only the keyword should refresh the visible rows without reloading their cover images. Screens that only pass a list today should behave exactly as they do now.

Today `GrowthSearchViewHolder.bind` puts `item.getName()` into `ipNameText` and `item.getSubName()` into `ipSubtitleText` as they are. The adapter holds only the entity list, a context and a click listener. It has no idea what query produced the list, so it cannot show the user which part of a row matched. This gap belongs to this adapter's own job as the search result ranking, not to adapters in general. The search screen builds the adapter, calls `setData` with the results and registers a click listener. It can only reach the keyword through the adapter's public methods.

The keyword should be adapter state, next to `entities`, not a field on each entity. The entity type is shared library data and is not this screen's concern, and the keyword is the same for every row anyway. I normalise it once when it comes in. Null, empty or all-whitespace input becomes null, and anything else is trimmed. The matching code then only has to ask "is there a keyword", and a trailing space from the search box does not quietly stop every match.

There are two ways in. One is an overload `setData(List, String)` for the common case where fresh results and their query arrive together. It stores both and calls `notifyDataSetChanged`, like the existing `setData`. The other is `setKeyword(String)` for when only the query changes. The existing `setData(List)` stays as it is and keeps whatever keyword is already set. A caller that never touches keywords therefore keeps the keyword at null and gets plain text, exactly as now.

A keyword-only change could also just call `notifyDataSetChanged`, but that reruns the whole `bind`. `bind` calls `setCommonCircleImg` for the cover, so every visible cover would be reloaded and might flicker while the user types. RecyclerView's payload mechanism fits better. `setKeyword` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. A new `onBindViewHolder` overload that takes payloads checks for that marker and refreshes only the name and subtitle. If the marker is missing, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which sends the call to the existing two-argument method. Full binds therefore follow the same path as today.

To support that, I move the two text lines out of `bind` into a public `bindTexts(GrowthSearchEntity)` on the holder. `bind` calls it where those lines used to be. It still sets the badge background and rank, the cover, the texts, the score and then the tag visibility. The only difference is that name and subtitle now go through the highlighter, while `hardText` and the tag visibility logic stay as they were. The payload path calls `bindTexts` on its own. It also sets the item click listener again with the same entity and position, so the tap target always matches what is drawn. This costs nothing and guards against a holder that somehow went through a partial bind only.

If `setKeyword` gets the same normalised value the adapter already has, it returns without notifying, so typing a space after a word does not redraw the rows. If the list is empty or null, `getItemCount()` is 0 and nothing needs refreshing, so I skip the notification. This also keeps the call harmless when it happens before any data has arrived.

The matching itself lives in a private `highlight(CharSequence)` on the adapter. It walks the text and uses `String.regionMatches(true, ...)` at each index. A match gets a `ForegroundColorSpan` over its range and the index moves past it, while a miss moves the index on by one. I chose `regionMatches` over lower-casing both strings and calling `indexOf` on purpose. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy no longer point at the right place in the original. `regionMatches` compares in place, so the span offsets are always offsets into the displayed text. For Chinese names the case flag makes no difference, and for Latin titles it does what a user expects.

Jumping past a match means occurrences never overlap. With keyword "aa" and the text "aaa", the only match is at 0. The next index is 2, and 2 + 2 > 3 ends the loop, so one span covers the first two characters. I prefer that to two overlapping spans that would look like a single coloured block anyway.

Here is an example with names like "Abc cab". Today, with any query, both rows of text show as plain "Abc cab". With keyword "ab" set, `regionMatches` matches at index 0 ("Ab") and at index 5 ("ab"), so the name shows two coloured runs. The characters are unchanged because the span only adds colour. With keyword "  " the normalised keyword is null, `highlight` returns the text unchanged, and the row looks exactly as it does now.

Null handling matters because `setText(item.getName())` accepts null today. `highlight` returns its input untouched when the text is null or there is no keyword, so a null name still reaches `setText` as null. When no occurrence is found it also returns the original `CharSequence` and skips creating a `SpannableString`. The span object is only built on the first match, so long lists with no hits cost no extra allocation.

The colour is a single constant, an orange ARGB value, next to the payload marker. The file has no colour resource it can rely on, and one fixed accent is enough for this screen. The payload marker is a private `Object` instance rather than a string, so it cannot clash with a payload from anywhere else.

Besides the code, some comments need updating. The header comment at the top now says that a keyword can be passed and what it colours. The `setData(List)` doc now says the current keyword is kept. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform `android.text` packages. `List<Object>` for the payload signature uses the `java.util.List` import that is already there.

Tests should cover these cases. A null keyword, a blank keyword, and text without a match all leave the text instance unchanged. Matching ignores case ("AB" against "xabx" colours indexes 1 to 3). Repeated occurrences each get a span, and overlapping ones do not. A null name stays null. An adapter test should check that `setKeyword` with an equal, trimmed value sends no change notification, and that a different keyword sends a ranged change carrying the payload. It should also check that the payload path does not call the image loader.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of search results, one row per entity, where each row's rank comes from its
  * adapter position. The caller supplies rows through setData and a tap handler through
- * setOnItemClickListener. onBindViewHolder takes the entity at the position, lets the view holder
- * fill the row and the rank badge, and wires a tap that hands the same entity and position back to
+ * setOnItemClickListener, and may also pass the search keyword, whose every case-insensitive
+ * occurrence is coloured in each row's name and subtitle. onBindViewHolder takes the entity at the
+ * position, lets the view holder fill the row and the rank badge, and wires a tap that hands the
+ * same entity and position back to
  * the listener. The view holder resizes its child views once, when it is created, using the
  * inherited mResolutionUtil, so binding only changes content.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
      */
     private final Context context;
     private OnItemClickListener clickListener;
+    /**
+     * Trimmed search keyword to colour in the name and subtitle, or null when nothing is marked.
+     * Stored already normalised, so an empty or blank keyword never reaches the matching code.
+     */
+    private String keyword;
+    /**
+     * Payload sent when only the keyword changes, so rows refresh their texts without reloading
+     * the cover image.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8A00;
 
     public GrowthSearchAdapter(Context context) {
         this.context = context;
@@ -64,6 +80,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GrowthSearchViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // A keyword change only touches the highlighted texts, so the cover image is not reloaded
+        // and the rank badge is left as it is. Any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            GrowthSearchEntity growthSearchEntity = entities.get(position);
+            holder.bindTexts(growthSearchEntity);
+            holder.itemView.setOnClickListener(view -> handleItemClick(growthSearchEntity, position, view));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before any data arrives.
         return entities == null ? 0 : entities.size();
@@ -71,13 +100,38 @@
 
     /**
      * Replaces the whole list and redraws every row, so the ranks shown, which come from
-     * positions, are recomputed too.
+     * positions, are recomputed too. The current keyword, if any, is kept.
      */
     public void setData(List<GrowthSearchEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list together with the keyword that produced it and redraws every row.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setData(List<GrowthSearchEntity> entities, String keyword) {
+        this.entities = entities;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the keyword. Rows refresh their name and subtitle through a payload, so cover
+     * images are not reloaded; nothing is refreshed when the normalised keyword is unchanged.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (this.keyword == null ? normalized == null : this.keyword.equals(normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -88,6 +142,42 @@
      */
     private void handleItemClick(GrowthSearchEntity item, int index, View view) {
         clickListener.onItemClickListener(item, index);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. Matches do not
+     * overlap: after a hit the search resumes behind it. Matching compares regions in place, so
+     * span offsets always refer to the text as shown. Returns the text itself when it is null,
+     * when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(plain);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class GrowthSearchViewHolder extends BindingViewHolder<ChildrenSearchItemBinding> {
@@ -154,8 +244,7 @@
             // Positions start at zero, so one is added to show ranks starting from 1.
             binding.sortText.setText(String.valueOf(position + 1));
             binding.image.setCommonCircleImg(context, item.getCoverUrl(), mResolutionUtil.px2dp2pxWidthNew(150), mResolutionUtil.px2dp2pxWidthNew(150));
-            binding.ipNameText.setText(item.getName());
-            binding.ipSubtitleText.setText(item.getSubName());
+            bindTexts(item);
             binding.hardText.setText(item.getEvgScore());
             // The tag is shown only when it is not empty. GONE removes its space entirely. Both
             // branches set the visibility because holders are recycled, and a row that once had a
@@ -167,5 +256,14 @@
                 binding.levelText.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the name and subtitle, colouring every occurrence of the current keyword. Also
+         * called on its own when only the keyword changes.
+         */
+        public void bindTexts(GrowthSearchEntity item) {
+            binding.ipNameText.setText(highlight(item.getName()));
+            binding.ipSubtitleText.setText(highlight(item.getSubName()));
+        }
     }
 }
